HITS always runs exactly max_iter iterations, even when the hub and authority scores stopped changing long before. Callers who want a converged result must guess a large iteration count and pay for every extra pass, since each iteration walks all edges twice. Add a variant of the procedure, callable as hits_with_tolerance, that takes a tolerance and stops once neither score vector changes by more than that amount (in L2 distance) from one iteration to the next, with max_iter still as the upper bound. The existing hits procedure must behave exactly as it does today.

Today the while loop runs until k reaches max_iter and has no other exit. Each iteration has four parallel passes. One sums hub scores of in-neighbors into G_auth and feeds the sum of squares into the atomic norm. One divides by the square root of that. The last two do the same for G_hub over out-neighbors. Nothing compares an iteration's result with the previous one, so there is nothing an early stop could rest on.

To stop on convergence I need the L2 change of each vector per iteration. The obvious approach is to copy the old scores before the summing passes. But the summing pass overwrites G_auth at p with the raw sum, and the division pass then overwrites it again. The old value is gone by the time the normalized one exists. A snapshot would cost a second array of numNodes doubles and an extra pass. Instead I use the expansion of the squared distance: the new normalized vector minus the old one squared equals the new vector's squared norm, minus twice the dot product of the old vector with the raw sums divided by the norm, plus the old vector's squared norm. After division the new squared norm is 1 whenever the norm is positive. So the summing pass only needs two more per-segment sums: the old value times the sum, and the old value squared. It reads the old score at p just before it writes the sum there.

Reading G_auth at p inside the authority pass is safe. That pass reads only G_hub for its sums, and each p is written by exactly one iteration of one segment. The same holds for the hub pass, which reads G_auth for its sums and the old G_hub only at its own p4. Like _pt_norm, the new sums are added to two more GmAtomicDouble accumulators once per segment, named dot and old_sq. They are reset with norm before the hub pass.

I compute auth_change right after the norm's square root is taken, before the reset that the hub pass needs. I compute hub_change after the second square root. The check goes after k++ and checkCancellation, so k still counts completed iterations. The loop breaks when the larger of the two changes is below tol. I use max rather than the combined distance so that "both vectors moved less than tol" is what the tolerance means. Rounding can push the expression slightly below zero when the vectors are equal, so I clamp with Math.max(0.0, ...) before the square root.

Take the single edge a->b with tol 1e-6. In the first iteration the old authorities are (1,1) and the sums are (0,1), with norm 1, dot 1 and old_sq 2. The change is sqrt(1 - 2 + 2) = 1, which matches the distance from (0,1) to (1,1). Hubs go from (1,1) to (1,0), also a change of 1, so the loop continues. In the second iteration the authority sums are again (0,1), now against old values (0,1), giving dot 1 and old_sq 1. The change is sqrt(1 - 2 + 1) = 0. The hubs behave the same way, so the loop breaks with k at 2. Today, with max_iter 100, the same graph runs 100 iterations to the same scores.

When a norm is 0, as in a graph without edges, the division already yields NaN scores. The change expression divides dot by 0 and is NaN too. Math.max(0.0, NaN) and Math.max on the two changes both return NaN, and NaN < tol is false. So such a run keeps the current behaviour and goes on to max_iter. I note this in a comment at the check. With max_iter at zero or less the loop body never runs, so tol has no effect.

For compatibility, hits keeps its signature and @Procedure annotation. It delegates to hits_with_tolerance with tol 0.0. Every change is either a non-negative number or NaN, and neither is strictly below 0.0, so hits still always runs max_iter iterations and produces the same scores. The extra accumulation only adds work. cleanup() still runs exactly once, in the finally of the method that does the work. A negative tol likewise never stops early.

isOutArg is keyed by procedure name, so the new procedure needs its own case. Indices 2 and 3 are the output properties, as before, and index 4 is tol, an input. I give it a separate switch block rather than a shared fall-through. That way hits still throws for index 4, exactly as it does now. I place tol last so the existing out-argument indices stay the same for both procedures.

Two comments would become false. The header says a single atomic accumulator carries the sums per iteration, which is no longer true, so I rewrite that sentence and describe the early stop there. The trailing description says "each of max_iter iterations", which I change to "at most". The comment about each segment touching the atomic once also needs to cover the two new sums.

A test should pin down a few cases. The first is the single-edge graph above with a small tol, stopping after two iterations and giving authorities (0,1) and hubs (1,0). The second is the same graph through hits with several iterations, giving identical scores. Another should check that tol 0.0 never stops early on a graph whose scores oscillate or converge slowly. A graph with no edges should end in NaN scores under both procedures. Finally, isOutArg should be checked for index 4 under both names, returning false for the new one and throwing for hits.

@@ -3,8 +3,11 @@
  * with both scores starting at 1 for every vertex. Each iteration makes four parallel passes in a
  * fixed order. The first sums hub scores of in-neighbors into authorities, and the second divides
  * authorities by their L2 norm. The third sums the just-normalized authorities of out-neighbors
- * into hubs, and the fourth normalizes hubs. A single atomic accumulator per iteration carries the
- * sum of squares from each summing pass to the division pass after it.
+ * into hubs, and the fourth normalizes hubs. One atomic accumulator per iteration carries the
+ * sum of squares from each summing pass to the division pass after it. Two more collect, in the
+ * same summing passes, the dot product of old scores with the new sums and the squared old scores,
+ * from which the L2 change of each vector is derived without keeping a copy of the old scores.
+ * hits_with_tolerance stops once both changes fall below tol; hits never stops early.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -27,6 +30,13 @@
 
     @Procedure
     public void hits(GmGraphWithProperties _G_WithProperties, int max_iter, String G_auth_ext, String G_hub_ext) throws InterruptedException
+    {
+        // No change is ever strictly below 0, so this always runs max_iter iterations.
+        hits_with_tolerance(_G_WithProperties, max_iter, G_auth_ext, G_hub_ext, 0.0);
+    }
+
+    @Procedure
+    public void hits_with_tolerance(GmGraphWithProperties _G_WithProperties, int max_iter, String G_auth_ext, String G_hub_ext, double tol) throws InterruptedException
     {
         try {
             GmGraph G = _G_WithProperties.getGraph();
@@ -56,15 +66,21 @@
             // H(a)=A(b)=1 and H(b)=0, also with norm 1.
             while (k < max_iter) {
                 GmAtomicDouble norm = new GmAtomicDouble(0.0);
+                GmAtomicDouble dot = new GmAtomicDouble(0.0);
+                GmAtomicDouble old_sq = new GmAtomicDouble(0.0);
                 norm.set(0);
 
                 oracle.pgx.runtime.Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
                     public void doSegment(int p_from, int p_to) throws InterruptedException {
                         double _pt_norm;
-                        // Each segment sums its squares locally and adds them to the shared norm
-                        // once, so the atomic is touched once per segment rather than once per
-                        // vertex.
+                        double _pt_dot;
+                        double _pt_old_sq;
+                        // Each segment sums its squares, dot products and old squares locally and
+                        // adds them to the shared accumulators once, so the atomics are touched
+                        // once per segment rather than once per vertex.
                         _pt_norm = 0;
+                        _pt_dot = 0;
+                        _pt_old_sq = 0;
 
                         for (int p = p_from; p < p_to; p++) {
                             double sum;
@@ -74,16 +90,24 @@
                                 int q = G.rNodeIdx(q_idx);
                                 sum += UNSAFE.getDouble(null, G_hub_addr + q * UnsafeUtils.SIZE_OF_Double);
                             }
+                            double old_auth = UNSAFE.getDouble(null, G_auth_addr + p * UnsafeUtils.SIZE_OF_Double);
                             _pt_norm += sum * sum;
+                            _pt_dot += old_auth * sum;
+                            _pt_old_sq += old_auth * old_auth;
                             UNSAFE.putDouble(null, G_auth_addr + p * UnsafeUtils.SIZE_OF_Double, sum);
                         }
                         norm.atomicAdd(_pt_norm);
+                        dot.atomicAdd(_pt_dot);
+                        old_sq.atomicAdd(_pt_old_sq);
                         checkCancellation();
                     }
                 });
                 // From here the accumulator holds the norm itself rather than the sum of squares,
                 // and the division pass reads it.
                 norm.set(Math.sqrt(norm.get()));
+                // The squared change is |new|^2 - 2 old.sum / norm + |old|^2, with |new|^2 equal to
+                // 1 after division; the clamp absorbs rounding below 0.
+                double auth_change = Math.sqrt(Math.max(0.0, 1.0 - 2 * dot.get() / norm.get() + old_sq.get()));
 
                 oracle.pgx.runtime.Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
                     public void doSegment(int t2_from, int t2_to) throws InterruptedException {
@@ -95,14 +119,20 @@
                         checkCancellation();
                     }
                 });
-                // Resetting is required, since the hub pass adds onto whatever the accumulator
-                // holds.
+                // Resetting is required, since the hub pass adds onto whatever the accumulators
+                // hold.
                 norm.set(0);
+                dot.set(0);
+                old_sq.set(0);
 
                 oracle.pgx.runtime.Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
                     public void doSegment(int p4_from, int p4_to) throws InterruptedException {
                         double _pt_norm;
+                        double _pt_dot;
+                        double _pt_old_sq;
                         _pt_norm = 0;
+                        _pt_dot = 0;
+                        _pt_old_sq = 0;
 
                         for (int p4 = p4_from; p4 < p4_to; p4++) {
                             double sum;
@@ -114,14 +144,20 @@
                                 int q6 = G.nodeIdx(q6_idx);
                                 sum += UNSAFE.getDouble(null, G_auth_addr + q6 * UnsafeUtils.SIZE_OF_Double);
                             }
+                            double old_hub = UNSAFE.getDouble(null, G_hub_addr + p4 * UnsafeUtils.SIZE_OF_Double);
                             _pt_norm += sum * sum;
+                            _pt_dot += old_hub * sum;
+                            _pt_old_sq += old_hub * old_hub;
                             UNSAFE.putDouble(null, G_hub_addr + p4 * UnsafeUtils.SIZE_OF_Double, sum);
                         }
                         norm.atomicAdd(_pt_norm);
+                        dot.atomicAdd(_pt_dot);
+                        old_sq.atomicAdd(_pt_old_sq);
                         checkCancellation();
                     }
                 });
                 norm.set(Math.sqrt(norm.get()));
+                double hub_change = Math.sqrt(Math.max(0.0, 1.0 - 2 * dot.get() / norm.get() + old_sq.get()));
 
                 oracle.pgx.runtime.Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
                     public void doSegment(int t3_from, int t3_to) throws InterruptedException {
@@ -133,6 +169,11 @@
                 });
                 k++;
                 checkCancellation();
+                // A change is NaN when its norm is 0, and NaN never compares below tol, so such a
+                // run still goes on to max_iter.
+                if (Math.max(auth_change, hub_change) < tol) {
+                    break;
+                }
             }
         } finally {
             cleanup();
@@ -154,6 +195,16 @@
                     default:
                         throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
                 }
+            case "hits_with_tolerance":
+                switch (argIndex) {
+                    case 0: return false;
+                    case 1: return false;
+                    case 2: return true;
+                    case 3: return true;
+                    case 4: return false;
+                    default:
+                        throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
+                }
             default:
                 throw new IllegalArgumentException("unknown procedure name: " + procedureName);
         }
@@ -163,7 +214,8 @@
 
 /**
  * Computes hub and authority scores of every vertex.
- * Both scores start at 1. In each of max_iter iterations:
+ * Both scores start at 1. In each of at most max_iter iterations (fewer when hits_with_tolerance
+ * sees both scores change by less than tol):
  * <pre>
  * A(p) = sum of H(q) over the in-neighbors q of p, then A is divided by its L2 norm
  * H(p) = sum of A(q) over the out-neighbors q of p, then H is divided by its L2 norm
